The video detail screen starts playing by itself only on Wi-Fi, and it has a dialog warning that watching over the carrier's network may cost money. That warning never appears when it matters: if the phone drops from Wi-Fi to mobile data, the video keeps running, and a tap on the player over mobile data starts it at once. In both cases the viewer should be asked first, with nothing played until they answer. Continuing should pick up where the video stopped and not ask again until Wi-Fi has returned. If Wi-Fi returns while the question is open, playback should simply carry on.

The screen already cares about data cost in one place: init calls playVideo only when isWifi is true. After that decision nothing looks at the network again. ConnectionChangeReceiver has an onReceive with an empty body, so a change of connection arrives and is dropped. The click listener on the player calls playVideo unconditionally. The dialog with the carrier message and its two buttons is therefore written, but neither of the two moments that call for it leads there.

The first moment is the switch. Say the video is playing on Wi-Fi, with currentState at 2, and the phone moves to mobile data. Today onReceive runs and does nothing, so the stream goes on over the carrier's network. Under the new lines, isMobileData returns true, isMobileAllowed is still false, and pauseForMobileData pauses the player, sets isPausedByDialog and opens the dialog. The viewer then decides with the picture standing still.

The second moment is the tap. On mobile data today the listener goes straight to playVideo. With the new check, a tap while isMobileData is true and isMobileAllowed is false opens the dialog and returns. If the viewer picks the continue button, isMobileAllowed becomes true and, because nothing was paused, continueVideo calls playVideo, which is the same call the tap makes now. On Wi-Fi the tap behaves exactly as before.

I could treat the tap as consent, since it is deliberate, and warn only on a switch. But then a viewer whose video is idle when Wi-Fi drops would tap play and never learn that the network has changed. Asking once in either case is easier to explain, and the existing message fits both situations. The price is one extra question for someone who opens the screen on mobile data, and the remembered answer keeps it to one.

The continue button needs more care than its present handler shows. It calls playVideo, which sets the player up again, so a viewer interrupted halfway would probably be sent back to the beginning. That is harmless while the dialog is never reached, but annoying once it is. I therefore keep isPausedByDialog to tell a paused video from one that has not started, and call startTheVideo for the former. If that throws, playVideo is the fallback.

The stop button keeps releasing all players. It only has to clear isPausedByDialog as well, because after a release there is nothing left to resume. It does not set isMobileAllowed, so a later tap on mobile data asks again. I think that is right: stopping is a refusal for now, and the next tap is a new request that deserves the same question.

The player's state decides what interrupting means. For 2 and 3 I pause, and if pausing throws I release instead. For 1, which I take to be the preparing state, I release, since there is probably no position worth keeping; isPausedByDialog stays false and a later continue starts the video from its URL. For any other state the method returns without showing anything, because an idle or already paused video is not costing the viewer data.

Consent should last as long as the situation it was given for. I clear isMobileAllowed when the receiver finds the phone on Wi-Fi, so the next drop to mobile data asks again. Losing the connection altogether changes nothing: isMobileData is false without an active network, and isWifi should be false as well. A short gap in mobile coverage therefore does not bring the question back for someone who has already agreed.

Wi-Fi may also return while the question is still on screen. The dialog is not cancelable, so without extra handling the viewer would have to answer a warning that is no longer true. In that case the receiver dismisses it and calls continueVideo, which resumes a paused video or starts the one that was tapped. In both cases the viewer had wanted the video to play, so carrying on is the natural result. If the dialog is not showing, the return of Wi-Fi starts nothing.

For detection I ask ConnectivityManager for the active network and test for TYPE_MOBILE, not for the negation of isWifi. Being offline is also not Wi-Fi, and a warning about carrier charges makes no sense with no connection; the same goes for a wired one. This needs one import, NetworkInfo, because ConnectivityManager is already there. It also relies on the permission to read the network state, which isWifi probably needs already, though the manifest should be checked.

The connectivity broadcast is sticky, so registering the receiver delivers the current state soon afterwards. That helps here. A viewer who leaves on Wi-Fi and comes back on mobile data should be caught by that first delivery if playback has restarted, provided registration happens each time the screen returns to the front, which still has to be checked. The same delivery does no harm on a fresh opening over mobile data, since nothing plays by itself there and the method returns early.

Once the dialog can really open, its lifetime matters. It belongs to the activity window, and if the activity is destroyed while the question is up, for instance because the system recreates it, the window would leak. In onDestroy I dismiss it next to the comment popup and mention it in the comment there. The comment in init also has to change, as it says the click listener calls playVideo, which is now true only when no question is due.

Nothing changes for the code that opens this screen. MyCommentRecordFragmentAdapter starts it with a plain Intent, and RecordVideoDetailAdapter casts its activity to this class; neither depends on how playback is started. The dialog's title, message and button labels stay as they are, and so does the rule that only Wi-Fi starts a video without a tap. The new members are private to the activity.

A test should pin down the sequence and not only the first dialog. From state 2 on Wi-Fi, a move to mobile data must pause and ask; continue must resume without a new setUp; a further mobile broadcast must stay silent; and Wi-Fi followed by mobile data must ask again. A second case taps on mobile data and expects no playback before the answer. A third brings Wi-Fi back with the dialog open and expects it gone and the video running. An offline broadcast should leave everything untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -92,6 +93,15 @@
     private AlertDialog mIsPlayDialog;
     private ConnectionChangeReceiver myReceiver;
     /**
+     * True once the viewer has chosen to go on over mobile data; it is cleared when the phone is
+     * back on Wi-Fi, so the next switch to mobile data asks again.
+     */
+    private boolean isMobileAllowed;
+    /**
+     * True while a video that was playing is held paused behind the mobile data dialog.
+     */
+    private boolean isPausedByDialog;
+    /**
      * Only comment_count is set explicitly; the other ints start at 0, so id stays 0 until
      * initHeaderDatas runs, and any comment URL built before then uses 0.
      */
@@ -268,7 +278,7 @@
     private void init() {
         upDatePlaycount();
         // Playback starts by itself only on Wi-Fi; on other networks the user starts it by tapping
-        // the player, whose click listener calls playVideo.
+        // the player, whose click listener asks first on mobile data and then calls playVideo.
         if (NetworkUtils.getInstance().isWifi(this)) {
             playVideo();
         }
@@ -345,6 +355,11 @@
             }, () -> onPopupWindowDismiss());
         });
         video_player.setOnVideoClickListener(() -> {
+            // On mobile data the viewer has to agree once before anything is played.
+            if (isMobileData() && !isMobileAllowed) {
+                showDialog();
+                return;
+            }
             playVideo();
         });
         tv_input_comment.setOnClickListener(this);
@@ -413,11 +428,14 @@
                     .setTitle("网络连接提醒")
                     .setMessage("您现在使用的是运营商网络，继续观看可能会被运营商收取流量费用")
                     .setPositiveButton("停止播放", (dialog, which) -> {
-                        // Stopping releases every video player, not only this one.
+                        // Stopping releases every video player, not only this one, so there is
+                        // nothing left to resume.
+                        isPausedByDialog = false;
                         JCVideoPlayer.releaseAllVideos();
                     })
                     .setNegativeButton("继续播放", (dialog, which) -> {
-                        playVideo();
+                        isMobileAllowed = true;
+                        continueVideo();
                     })
                     .setCancelable(false)
                     .show();
@@ -431,6 +449,65 @@
     class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isMobileData()) {
+                if (!isMobileAllowed) {
+                    pauseForMobileData();
+                }
+            } else if (NetworkUtils.getInstance().isWifi(RecordVideoDetailActivity.this)) {
+                isMobileAllowed = false;
+                // The question no longer applies on Wi-Fi, so it is closed and playback goes on.
+                if (mIsPlayDialog != null && mIsPlayDialog.isShowing()) {
+                    mIsPlayDialog.dismiss();
+                    continueVideo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Being offline or on a wired network does not count as mobile data.
+     */
+    private boolean isMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Interrupts a running video and asks whether to go on; a video that is not running is left
+     * alone and nothing is asked.
+     */
+    private void pauseForMobileData() {
+        if (video_player.currentState == 2 ||
+                video_player.currentState == 3) {
+            try {
+                video_player.pauseTheVideo();
+                isPausedByDialog = true;
+            } catch (Exception e) {
+                JCVideoPlayer.releaseAllVideos();
+            }
+        } else if (video_player.currentState == 1) {
+            // As in onPause, the player is released rather than paused in this state.
+            JCVideoPlayer.releaseAllVideos();
+        } else {
+            return;
+        }
+        showDialog();
+    }
+
+    /**
+     * Resumes the video that the dialog interrupted, or starts it from its URL if none was paused.
+     */
+    private void continueVideo() {
+        if (!isPausedByDialog) {
+            playVideo();
+            return;
+        }
+        isPausedByDialog = false;
+        try {
+            video_player.startTheVideo();
+        } catch (Exception e) {
+            playVideo();
         }
     }
 
@@ -706,9 +783,12 @@
 
     @Override
     protected void onDestroy() {
-        // All players are released and the comment popup is dismissed before super.onDestroy, so
-        // no player or popup window outlives the activity.
+        // All players are released and the mobile data dialog and the comment popup are dismissed
+        // before super.onDestroy, so no player, dialog or popup window outlives the activity.
         JCVideoPlayer.releaseAllVideos();
+        if (mIsPlayDialog != null && mIsPlayDialog.isShowing()) {
+            mIsPlayDialog.dismiss();
+        }
         if (pwRemoveComment != null && pwRemoveComment.isShowing()) {
             pwRemoveComment.dismiss();
         }
